Moving the departure on the search form always sets the return to 24 hours later, so someone who has set up a five-day rental and shifts its start by two days has to pick the return again. A rental longer than a day should keep its length when the departure moves, including one restored from saved state. The return must stay within one month of the departure and must not run past a campaign's end, except that it never falls below 24 hours after the departure. Shorter rentals, and a form whose dates were just reset, should still get 24 hours.

The return time is a mediator fed by departureDateTime. Whenever the departure emits a Long, the callback assigns departureDate plus 86400000L and never looks at the value it replaces. That is a sensible default for a form with no return yet, but it also discards a return the user chose on purpose, and even one read back from the saved return_date_time key.

Take a departure on June 1 at 10:00 and a return on June 6 at 10:00. If the user moves the departure to June 3 at 10:00, the present callback produces June 4 at 10:00, so five days silently become one. What I want is June 8 at 10:00. The same loss happens if the same departure is simply set again: the return falls back to June 2, although nothing about the rental has changed.

To keep the length I need the departure the current return belongs to. By the time the callback runs, departureDateTime already holds the new value, so the old one has to be remembered separately. I keep it in a private lastDepartureTime and derive the length as current return minus that time. The alternative is to store a length whenever a return is picked, but returnDateTime is a public field that other classes probably write directly, so there is no single point here where a pick can be caught. Deriving the length at the moment of the move works however the return got there.

A rental shorter than a day should not be carried over. clampReturnTime also starts from departure plus 86400000L when it works out its earliest return, and it probably lifts shorter returns to that point before a request goes out. If the form kept a three-hour length, it could show one return while another is sent. So 24 hours stays the floor: 10:00 to 13:00 moved to 10:00 the next day gives 10:00 on the day after that, exactly as now. Since both calculations must agree on that floor, I give the number one name, DAY_MILLIS, and use it in both.

Keeping longer rentals raises the question of upper limits, which a flat 24 hours rarely reaches. getMaxReturnTime already adds one calendar month to a departure, so I reuse it rather than invent another bound. With a departure on January 2 and a return on February 1 in a common year, the length is 30 days. Moving the departure to February 10 would put the return on March 12, past the March 10 limit, so the new result is March 10, at the same time of day.

The campaign's end is the other limit. I read endTimeMillis from campaign.value directly instead of going through maxDateTime, because a mapped LiveData is only current while something observes it. In the June example, a campaign ending June 6 at 18:00 caps the return there instead of June 8. If the campaign ended on June 3 at 20:00, the 24-hour floor wins and the return is June 4 at 10:00, the same value the form gives today. Applying the floor last means the new result is never earlier than the present one.

Restoring needs a little care. Both restored times are posted, so if nobody observes the mediator yet, the first departure callback can find the restored return already in place and overwrite it. Seeding lastDepartureTime from the saved departure_date_time means that callback computes the saved length and lands on the same return, within the limits above. If the mediator is already observed, the departure arrives while the return is still null, 24 hours is used for a moment, and the posted return then replaces it. If no departure was saved, the remembered time is null and the old default applies.

resetDateRange is the place that would go wrong if left alone. It sets the return to about a day after a rounded now, while the remembered departure may be days in the past. When the posted minimum then pushes the departure forward, the callback would read that gap as a long rental. Clearing lastDepartureTime there makes the next departure change fall back to 24 hours. The cost is that if the departure does not move after a reset and the user then picks a long return, the first later move still gives one day. I accept that over guessing a length from an unrelated start.

Inside the callback I compute the new return first, then store the departure, and only then assign the value. Assigning notifies observers synchronously, and if one of them moves the departure again, the nested callback must see the right remembered time and not have it overwritten afterwards. Code elsewhere that fills in both times at once, probably when a reservation is edited, should set the departure before the return. The present overwrite already demands that order, but it still has to be checked.

Tests should observe returnDateTime and pin down the five-day move, the three-hour rental going to 24 hours, the month cap, the campaign cap, and the floor when a campaign ends within the day. They should also cover a restored pair observed only after the posts have run, and resetDateRange with a departure several days old, which must end 24 hours after the new departure.

@@ -139,15 +139,24 @@
     }
 
     /**
-     * Each departure change overwrites the return time with the departure plus 86,400,000 ms,
-     * which is 24 hours. A departure at 10:00 therefore gives a return at 10:00 the next day,
-     * replacing a restored or hand-picked return.
+     * The departure that the current return belongs to, or null when the return has no length
+     * worth keeping. It starts from the saved departure, so a restored pair keeps its length.
+     */
+    private var lastDepartureTime: Long? = savedState.get<Long>("departure_date_time")
+
+    /**
+     * Each departure change moves the return time along with it. A rental longer than 24 hours
+     * keeps its length within the limits of returnTimeAfterDepartureChange, and any other gets a
+     * return 24 hours after the departure.
      */
     @JvmField val returnDateTime = MediatorLiveData<Long>().apply {
         savedState.get<Long>("return_date_time")?.let { postValue(it) }
         val updateReturnDate: (Any?) -> Unit = { departureDate ->
             if (departureDate is Long) {
-                value = departureDate + 86400000L
+                val movedReturn = returnTimeAfterDepartureChange(departureDate)
+                // Stored before the value is set, because setting it notifies observers at once.
+                lastDepartureTime = departureDate
+                value = movedReturn
             }
         }
 
@@ -294,6 +303,11 @@
     @JvmField var isSameShopSelected = false
 
     companion object {
+        /**
+         * 24 hours, the shortest rental that a departure change or clampReturnTime starts from.
+         */
+        private const val DAY_MILLIS = 86400000L
+
         /**
          * Nothing is sent while isSearchInProgress is true or while either date is null. Which
          * shop codes are sent depends on the shops that are set. A request with useReturnTime goes
@@ -682,6 +696,24 @@
     }
 
     /**
+     * Gives the return for a new departure, keeping the length of the current rental. The result
+     * is at most one month after the departure and not past the campaign's end, but never less
+     * than 24 hours after the departure. For example, June 1 to June 6 moved to June 3 gives
+     * June 8.
+     */
+    private fun returnTimeAfterDepartureChange(departureTime: Long): Long {
+        val earliestReturn = departureTime + DAY_MILLIS
+        val previousDeparture = lastDepartureTime ?: return earliestReturn
+        val currentReturn = returnDateTime.value ?: return earliestReturn
+
+        val keptReturn = departureTime + (currentReturn - previousDeparture)
+        // The campaign is read directly, because maxDateTime is current only while observed.
+        val campaignEnd = campaign.value?.endTimeMillis ?: Long.MAX_VALUE
+        val latestReturn = minOf(getMaxReturnTime(departureTime), campaignEnd)
+        return maxOf(earliestReturn, minOf(keptReturn, latestReturn))
+    }
+
+    /**
      * The earliest return is the departure plus 24 hours, pulled back to the campaign's end if
      * that comes sooner. For example, with a departure at D and no campaign, a current return of D
      * plus 3 hours gives D plus 24 hours. A current return of D plus 40 days is past the one-month
@@ -690,7 +722,7 @@
      */
     fun clampReturnTime(departureTime: Long): Long {
         val currentReturn = returnDateTime.value
-        val nextDay = 86400000L + departureTime
+        val nextDay = DAY_MILLIS + departureTime
         val campaignMax = maxDateTime.value ?: nextDay
         val earliestReturn = minOf(nextDay, campaignMax)
 
@@ -709,6 +741,9 @@
      */
     fun resetDateRange() {
         val now = createRoundedNow()
+        // The return set below does not belong to the earlier departure, so the next departure
+        // change must not take the gap between them for a rental length.
+        lastDepartureTime = null
         minDepartureDate.postValue(now.timeInMillis)
         returnDateTime.value = createRoundedNow()
             .apply {
